The activity form handles its two note sections, the short note and the long note, by naming each one separately in every part of the form's lifecycle: building the rows, detecting changes, switching editability, applying and resetting. These near-identical pairs of lines are easy to let drift apart. For example, a third note section could be wired into applying but not resetting. The notes should be handled as one group, in one consistent order, so each step covers all of them. The form's visible behaviour and the order in which things happen must stay exactly as they are.

Right now the form keeps two separate fields, `m_shortNoteRows` and `m_longNoteRows`. Both are built the same way in the constructor: a `TextElementRows` wrapping a note from the activity, with `this` as the listener and `1` as the last argument. After that, every method that touches the notes repeats the same call twice, once per field. `isChanged` ends with two `||` clauses, `setEditable`, `applyChanges` and `resetView` each have a matching pair of lines, and the constructor also calls `addRows(this)` on each field in turn.

None of this is wrong today. The pairs all agree: short first, then long. What bothers me is that the code expresses "do this to every note section" by spelling out each section. If a section is ever added, or the order has to change, five separate places have to be updated in step. Nothing in the compiler or the form structure would flag a place that gets missed. A section left out of `resetView` would show stale text after a reset, and one left out of `isChanged` would let the editor think nothing needs saving. Both are silent failures.

I will replace the two fields with a single array, `m_noteRows`, that holds the short note rows followed by the long note rows. Each of the five places then loops over it. The order in the array takes over the job the order of the paired lines does now. I will put a short comment on the field stating that order, because it is now the one place that decides it.

I prefer a plain array to a `List`. The size is fixed when the form is built, and an array needs no new import, which keeps the file's import block untouched. I also considered a small private helper taking some callback per note section. In this codebase that would mean a lambda for each of `setEditable`, `applyChanges` and `resetView`. That reads worse than a two-line enhanced for loop and saves nothing. The loop is also the form the rest of the file is closest to in style.

The constructor is where the array gets filled. I build it with an array initializer holding the same two `new TextElementRows(...)` expressions, with the same arguments as today. Later in the constructor, the two `addRows(this)` calls become a loop. The derived Row and Column lines and the task row keep their place between building the notes and adding their rows, so the layout of the form does not change. The short note rows still come before the long note rows in the panel.

`isChanged` needs the most care because of short-circuiting. Today the expression checks `super.isChanged()` first, then whether the selected task differs from the model's task, then the short note, then the long note, and it stops at the first true. The new version keeps that as an early return for the first two conditions. It then walks the array and returns true at the first section that reports a change, and false only after all have been asked. Which checks run, and in what order, is the same as before.

Two examples make this concrete. Suppose only the long note has been edited: super reports false, the task is unchanged, and the short note reports false. The current expression evaluates all four terms and yields true. The new code passes the early return, sees false for the array's first entry, true for the second, and returns true. Now suppose the user picked a different task and touched no notes. Today the second term is true, so neither note is consulted and the result is true. In the new code the early return fires, and the notes are not consulted either.

`applyChanges` and `resetView` have an ordering of their own that must survive. In `applyChanges` the super call comes first, then `setTask(getNewTask())`, then the notes. In `resetView` it is the super call, then `resetNewTask()`, then the notes. Only the note lines turn into loops. The super call and the task handling stay where they are, so the task is still written before the notes, and the task combo is still reset before the note rows.

`setEditable` works the same way: the super call and `m_taskPanel.setEditable(editable)` stay, and the two note lines become one loop. The comment on the constructor saying that the task is loaded before the listener is attached stays true, since none of that code moves. The comment about Row and Column being read-only is untouched as well.

The fields are private, so no other code can depend on them by name. The factory constructs the form as `new OldTaskActivityForm((OldTaskActivity)modelElement, mode)`, and the constructor signature and all public and overridden methods keep their signatures. The call compiles and behaves as before. I am not changing `resetNewTask`, `getNewTask` or `isBasicallyValid`, because they concern only the task and have no duplication of this kind.

For a test, I would build the form on an activity with distinct short and long notes. I would check that `isChanged` is false right after construction, and true after editing only the short note or only the long note. After `resetView` it should be false again, and the text should match the model. After `applyChanges`, both notes on the model should carry the edits. A second case should assert that with a changed task and untouched notes, `isChanged` is true and `applyChanges` sets the task. If the test harness can inspect the panel, checking that the short note rows are laid out above the long note rows would pin down the array order.

@@ -18,8 +18,11 @@
 {
     private FormPanel.ReferenceComboBoxPanel<Task> m_taskPanel
         =new FormPanel.ReferenceComboBoxPanel<>();
-    private TextElementRows  m_shortNoteRows;
-    private TextElementRows  m_longNoteRows;
+    /**
+     * The rows of the short note followed by those of the long note. Every note operation of
+     * this form runs over them in this order.
+     */
+    private TextElementRows[]  m_noteRows;
 
 
 
@@ -33,15 +36,18 @@
 
         resetNewTask();
         m_taskPanel.addItemListener(this);
-        m_shortNoteRows=new TextElementRows(taskActivity.getShortNote(), this, 1);
-        m_longNoteRows=new TextElementRows(taskActivity.getLongNote(), this, 1);
+        m_noteRows=new TextElementRows[] {
+            new TextElementRows(taskActivity.getShortNote(), this, 1),
+            new TextElementRows(taskActivity.getLongNote(), this, 1)
+        };
 
         // Row and column are shown read-only and are never written back by this form.
         addDerivedRow("Row:", Integer.toString(taskActivity.getRow()));
         addDerivedRow("Column:", Integer.toString(taskActivity.getColumn()));
         addRow(OOADictionary.TASK.getName(taskActivity.getNotation())+':', m_taskPanel);
-        m_shortNoteRows.addRows(this);
-        m_longNoteRows.addRows(this);
+        for (TextElementRows noteRows : m_noteRows) {
+            noteRows.addRows(this);
+        }
     }
 
     public Task getNewTask()
@@ -62,10 +68,16 @@
     @Override
     public boolean isChanged()
     {
-        return super.isChanged()
-               || getNewTask() != getModelElement().getTask()
-               || m_shortNoteRows.isChanged()
-               || m_longNoteRows.isChanged();
+        if (super.isChanged()
+            || getNewTask() != getModelElement().getTask()) {
+            return true;
+        }
+        for (TextElementRows noteRows : m_noteRows) {
+            if (noteRows.isChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,8 +93,9 @@
     {
         super.setEditable(editable);
         m_taskPanel.setEditable(editable);
-        m_shortNoteRows.setEditable(editable);
-        m_longNoteRows.setEditable(editable);
+        for (TextElementRows noteRows : m_noteRows) {
+            noteRows.setEditable(editable);
+        }
     }
 
     @Override
@@ -90,8 +103,9 @@
     {
         super.applyChanges();
         getModelElement().setTask(getNewTask());
-        m_shortNoteRows.applyChanges();
-        m_longNoteRows.applyChanges();
+        for (TextElementRows noteRows : m_noteRows) {
+            noteRows.applyChanges();
+        }
     }
 
 
@@ -100,7 +114,8 @@
     {
         super.resetView();
         resetNewTask();
-        m_shortNoteRows.resetView();
-        m_longNoteRows.resetView();
+        for (TextElementRows noteRows : m_noteRows) {
+            noteRows.resetView();
+        }
     }
 }
